Downloads go wrong when the server will not continue a partial file. If it keeps sending the whole file and the connection keeps dropping, the retry limit may never take effect and the download can go on forever. If it answers 416 to a resume, the download fails at once and the same partial file makes the next try fail too. A full resend can also be rejected for lack of space although the partial it replaces would free enough. Such downloads should restart from zero, stop after the documented number of fruitless failures, and need only the space the file will really gain.

The retry loop assumes that a partial file only ever grows. In the catch block the failure counter goes back to zero when `output.length() > before`, and `before` is read afresh at the top of every pass. That is right while the server honours the Range header, because each attempt then appends. It stops being right when the server answers 200, since such a response truncates the file and starts over, so `before` can be smaller than what an earlier attempt had already reached.

Take an expected length of 1000 and a server that always sends the whole file, with the connection dropping alternately after 600 and 400 bytes. Today the first failure leaves 600 bytes and `attempt` at 1. The second starts with `before` at 600, ends at 400 and makes it 2. The third starts at 400, ends at 600, counts as progress and puts `attempt` back to 1. The value never gets past 2, so the `++attempt > 24` test never fires and the loop runs for as long as the pattern holds.

The comparison should therefore be against the longest the file has been during this call. I keep that in `best`, starting from the length on disk, and reset the counter only when a failed attempt goes beyond it. In the same example `best` becomes 600 after the first failure and stays there, `attempt` climbs by one each time, and the 25th failure throws. When every attempt is a true resume, the file never shrinks, `best` equals `before`, and the counting is what it is now.

This has a cost. If a 600 byte partial is discarded and later attempts creep up from zero, those gains do not reset the counter until the file passes 600. Resetting `best` at each restart would be kinder to that case, but it would bring the endless loop back for a server that refuses every resume. I prefer the limit that is certain to end, and 24 retries leave a fair margin.

The second problem is status 416. It is not among the statuses turned into an `IOException`, so it raises `IllegalStateException`, which the loop does not catch. The partial file stays on disk, so the next call probably sends the same range and gets the same refusal. The helper passes in a file called `partial`, which suggests that it does survive between calls. I want this answer to delete the file and throw an `IOException`, so the ordinary retry path waits and then asks again without a range. With `best` in place, a server that refuses each resume still runs into the limit. A 416 to a request that had no offset is not about resuming, so it keeps failing with the same exception type and an "Unexpected response" message.

I leave the `Content-Range` check on 206 alone. A mismatch there means the server is sending something other than the tail that was asked for, and silently starting again would hide that.

The space check has the same blind spot. It asks for `expectedLength - responseOffset` plus 32 MiB, and `responseOffset` is zero for a 200, although the partial about to be truncated gives its space back. With 200 MiB expected, 150 MiB on disk and 100 MiB free, a full resend demands more than 232 MiB and fails, while a resume demands more than 82 MiB and passes. The file ends up growing by 50 MiB either way, so subtracting `offset` is correct for both answers, and a 206 sees no difference because its `responseOffset` is `offset`.

Tests should pin down a partial file met with 416 and then a full 200, ending in the complete content, and a server that ignores ranges and drops at alternating lengths, ending in an `IOException` after 25 failures. The latter sits through the real back-off, over five minutes in all, so it probably belongs among the slow tests. The space rule depends on the free space of the disk and is harder to cover automatically.

@@ -33,9 +33,11 @@
 
     /**
      * Downloads [url] to [output], which must end up exactly [expectedLength] bytes long.
-     * Each attempt resumes from the bytes already on disk; once more than 24 failures in a row
-     * bring no new bytes, the last I/O error is thrown. [track] gets the percentage with false
-     * while downloading and with true after a failed attempt that will be retried.
+     * Each attempt asks to resume from the bytes already on disk. If the server sends the whole
+     * file instead, or refuses the range, the download starts again from zero. Once more than 24
+     * failures in a row leave the file no longer than it has already been during this call, the
+     * last I/O error is thrown. [track] gets the percentage with false while downloading and with
+     * true after a failed attempt that will be retried.
      */
     fun download(
         url: String,
@@ -49,6 +51,9 @@
         if (output.length() > expectedLength) check(output.delete())
 
         var attempt = 0
+        // The longest the file has been during this call. A restart from zero shrinks the file, so
+        // the length before an attempt does not tell whether that attempt made progress.
+        var best = output.length()
         while (true) {
             checkNotCancelled()
             val before = output.length()
@@ -64,9 +69,13 @@
                 checkNotCancelled()
                 // Certificate failures are never retried.
                 if (e is SSLPeerUnverifiedException || e.cause is CertificateException) throw e
-                if (output.length() > before) attempt = 0 // made progress
+                val length = output.length()
+                if (length > best) { // made progress
+                    best = length
+                    attempt = 0
+                }
                 if (++attempt > 24) throw e
-                track.onProgress((output.length() * 100 / expectedLength).toInt(), true)
+                track.onProgress((length * 100 / expectedLength).toInt(), true)
                 // Attempts 1 to 4 wait 1, 2, 4 and 8 s. Attempt 5 and later compute 16 s, which is
                 // capped at 15 s.
                 Thread.sleep(minOf(1000L shl minOf(attempt - 1, 4), 15_000L))
@@ -95,8 +104,16 @@
                         "bytes $offset-${expectedLength - 1}/$expectedLength")
                     offset
                 }
-                // Only these statuses become IOException and are retried. Any other status raises
-                // IllegalStateException, which download does not catch.
+                // The server refuses to continue from offset. Asking again with the same partial
+                // file would be refused again, so it is deleted and the retry starts from zero.
+                416 -> { // Range Not Satisfiable
+                    check(offset > 0) { "Unexpected response: $status" }
+                    check(output.delete())
+                    throw IOException("Range refused: $status")
+                }
+                // Apart from a refused range, only these statuses become IOException and are
+                // retried. Any other status raises IllegalStateException, which download does not
+                // catch.
                 HttpURLConnection.HTTP_CLIENT_TIMEOUT,
                 HttpURLConnection.HTTP_UNAVAILABLE,
                 429, // Too Many Requests
@@ -110,8 +127,9 @@
             check(connection.contentEncoding == null || connection.contentEncoding.equals("identity", ignoreCase = true))
             // A negative value means the length is unknown, which is accepted.
             check(connection.contentLengthLong < 0 || connection.contentLengthLong == expectedLength - responseOffset)
-            // Keep 32 MiB free beyond the remaining download.
-            check(output.parentFile!!.usableSpace > expectedLength - responseOffset + 33_554_432L)
+            // Keep 32 MiB free beyond what the file will grow by. It already holds offset bytes,
+            // and a 200 response gives their space back by truncating the file.
+            check(output.parentFile!!.usableSpace > expectedLength - offset + 33_554_432L)
 
             // A 200 response truncates the file, while a 206 response appends at the offset.
             connection.inputStream.use { input ->
